The tests check the proxy a factory creates only for values made with `of`. Values made by the builder, by the withers or by `copyOf` are compared with `equals` and nothing more. No test shows that they yield a proxy for their own host and port, or that the original value still yields its old proxy after a wither. Other cases are also untested: a successful builder run, an empty builder whose error should name both attributes, and an IP literal as host name. I want these covered so every way of obtaining the value is tied to the proxy it actually creates.

The test class checks the proxy itself in only one place. The first test builds a factory with `of("localhost", 3128)`, calls `createProxy`, and checks three things: the proxy type is HTTP, the host string is the name as given, and the port is as given. Every other test stops at the value level. The builder test only exercises the failure path. The wither test compares results with `equals` against values made by `of`. The `copyOf` test does the same. So if a value reached through the builder, a wither or `copyOf` produced a wrong proxy, nothing here would notice as long as `equals` still agreed. For a class whose whole job is to hand out a proxy, that is the gap worth closing.

The cheapest way to tie all these paths to the proxy is a small private helper. It calls `createProxy`, asserts the type is `Proxy.Type.HTTP`, and returns the address cast to `InetSocketAddress`. The first test already makes that same cast, so the address is known to be an `InetSocketAddress`, and the helper relies on nothing new. I leave the first test alone instead of rewriting it around the helper. Its explicit checks stay exactly as they are, and the helper only serves the new cases.

The first new case uses an IP literal as host name: `of("127.0.0.1", 8080)`. The current test uses only a plain name. A literal is the other common shape of proxy configuration. `getHostString` returns the literal unchanged whether the address is resolved or unresolved, so the expectation is "127.0.0.1" and 8080 however `createProxy` probably builds the address.

The builder test currently covers two runs that each leave out exactly one attribute. The messages are "... are not set [hostName]" and "... are not set [port]". Its comment says exactly that. An empty builder is not tested. The bracketed part looks like a list of missing names, and `of` takes host name before port, so the attributes are probably declared in that order. An empty `builder().build()` should therefore fail with "Cannot build HostnamePortProxyFactory, some of required attributes are not set [hostName, port]". I add that case and reword the comment, because "each builder leaves out exactly one attribute" would no longer be true once an empty builder joins it.

The successful builder path gets its own test. I set `port(3128)` before `hostName("localhost")` on purpose, so the test also shows that setter order does not matter. The result must equal `of("localhost", 3128)`, and its proxy must report "localhost" and 3128. The builder's `hostName` and `port` calls already appear in the file in this form, so nothing beyond what the file already uses is needed.

For the withers, the existing test pins down the identity behaviour: an equal value returns the same instance, and a different one gives a new instance. It does not show that the original is untouched. I add a separate test rather than growing that one, so each test keeps one concern. It starts from `of("localhost", 80)` and chains `withHostName("127.0.0.1").withPort(8080)`. The result must not equal the original, which needs a new `assertNotEquals` import. Its proxy must report "127.0.0.1" and 8080, while the original's proxy still reports "localhost" and 80. Under the present tests, a `withHostName` that mutated the original would show up only through `equals`. This one would fail on the original's address. I use the IP literal instead of a made-up name such as "proxy.local" so that `createProxy` probably does not trigger a name lookup that slows the test down.

For `copyOf`, the source is an anonymous subclass whose accessors return "localhost" and 3128. The test already checks that the copy equals `of("localhost", 3128)` and that copying the copy returns the same instance. I add a proxy check between those two assertions. It compares against `other.hostName()` and `other.port()` rather than repeating the literals, which states the intent directly: the copy describes the same proxy as the implementation it was taken from.

On edge cases, none of the new tests depend on DNS. "localhost" and "127.0.0.1" are the only hosts passed to `createProxy`, and the assertions use `getHostString`, which never triggers a reverse lookup. Ports are all in the valid range, so address construction cannot reject them. The `assertSame` checks and the existing messages are kept as they are. No existing assertion is removed or weakened.

Once these cases are in, each route to a value — `of`, the builder, a wither and `copyOf` — is checked down to the host string and port of the created proxy. The builder's error is pinned for one and for both missing attributes.

@@ -6,6 +6,7 @@
 package de.flapdoodle.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,9 +31,23 @@
   }
 
   @Test
+  void createsHttpProxyForIpLiteral() {
+    InetSocketAddress address = httpProxyAddress(ImmutableHostnamePortProxyFactory.of("127.0.0.1", 8080));
+    // An IP literal comes back unchanged as host string.
+    assertEquals("127.0.0.1", address.getHostString());
+    assertEquals(8080, address.getPort());
+  }
+
+  private static InetSocketAddress httpProxyAddress(ProxyFactory factory) {
+    Proxy proxy = factory.createProxy();
+    assertEquals(Proxy.Type.HTTP, proxy.type());
+    return (InetSocketAddress) proxy.address();
+  }
+
+  @Test
   void builderRefusesMissingAttributesAndNamesThem() {
-    // Each builder leaves out exactly one attribute, and the message names only that one in
-    // brackets.
+    // A builder that leaves out one attribute gets a message naming only that one in brackets;
+    // an empty builder gets both names, in declaration order.
     IllegalStateException noHostName = assertThrows(IllegalStateException.class,
         () -> ImmutableHostnamePortProxyFactory.builder().port(80).build());
     assertEquals("Cannot build HostnamePortProxyFactory, some of required attributes are not set [hostName]",
@@ -41,6 +56,23 @@
         () -> ImmutableHostnamePortProxyFactory.builder().hostName("localhost").build());
     assertEquals("Cannot build HostnamePortProxyFactory, some of required attributes are not set [port]",
         noPort.getMessage());
+    IllegalStateException noneSet = assertThrows(IllegalStateException.class,
+        () -> ImmutableHostnamePortProxyFactory.builder().build());
+    assertEquals("Cannot build HostnamePortProxyFactory, some of required attributes are not set [hostName, port]",
+        noneSet.getMessage());
+  }
+
+  @Test
+  void builderWithAllAttributesEqualsFactoryMethod() {
+    // The setters may come in any order; the result is the same value as of gives.
+    ImmutableHostnamePortProxyFactory built = ImmutableHostnamePortProxyFactory.builder()
+        .port(3128)
+        .hostName("localhost")
+        .build();
+    assertEquals(ImmutableHostnamePortProxyFactory.of("localhost", 3128), built);
+    InetSocketAddress address = httpProxyAddress(built);
+    assertEquals("localhost", address.getHostString());
+    assertEquals(3128, address.getPort());
   }
 
   @Test
@@ -66,6 +98,20 @@
   }
 
   @Test
+  void withersChangeTheCreatedProxyButNotTheOriginal() {
+    ImmutableHostnamePortProxyFactory value = ImmutableHostnamePortProxyFactory.of("localhost", 80);
+    ImmutableHostnamePortProxyFactory moved = value.withHostName("127.0.0.1").withPort(8080);
+    assertNotEquals(value, moved);
+    InetSocketAddress movedAddress = httpProxyAddress(moved);
+    assertEquals("127.0.0.1", movedAddress.getHostString());
+    assertEquals(8080, movedAddress.getPort());
+    // The original still creates a proxy for its own host name and port.
+    InetSocketAddress originalAddress = httpProxyAddress(value);
+    assertEquals("localhost", originalAddress.getHostString());
+    assertEquals(80, originalAddress.getPort());
+  }
+
+  @Test
   void copyOfTakesValuesFromAnotherImplementation() {
     // An anonymous subclass is a HostnamePortProxyFactory other than the generated class, so
     // copyOf has to read its accessors.
@@ -82,6 +128,10 @@
     };
     ImmutableHostnamePortProxyFactory copy = ImmutableHostnamePortProxyFactory.copyOf(other);
     assertEquals(ImmutableHostnamePortProxyFactory.of("localhost", 3128), copy);
+    // The copy creates the same proxy the other implementation describes.
+    InetSocketAddress address = httpProxyAddress(copy);
+    assertEquals(other.hostName(), address.getHostString());
+    assertEquals(other.port(), address.getPort());
     // Copying an instance that is already the immutable class returns that same instance.
     assertSame(copy, ImmutableHostnamePortProxyFactory.copyOf(copy));
   }
